The idle timer sends its idle-expired message too early whenever the waiting thread wakes for any reason other than a real timeout. A spurious wake-up counts as expiry, so the form can be told it is idle well before the configured period has passed. The flags that decide whether to send are also read outside the lock. The idle period is fixed when the timer is built, so changing it means killing the thread and starting another. The timer should fire only once the full period has really passed since the last activity, and the period should be changeable on the running timer.

Each pass of `run()` clears `mReset` under the monitor and then calls `wait(mDelayms)` once. After the synchronized block it checks `isKilled()`. It then sends `CLIENT_IDLE_EXPIRED` to the parent unless `mIgnored` or `mReset` is set. The code treats every return from `wait` that is not caused by `reset()` or `kill()` as the end of the period. The Java monitor contract allows spurious wake-ups, and a single `wait` call does not guard against them. Suppose the delay is 10000 ms and the thread wakes spuriously 3000 ms into a period. `mReset` is still false, so the parent gets an idle message 7000 ms too soon. Nothing in the present lines can tell "the time ran out" apart from "the wait returned".

The second weakness is in how the decision is made. `mReset` and `mIgnored` are read after the synchronized block has ended, without holding the lock. `reset()` and `setIgnored()` write them under the lock, but the reading side only sees their values by luck. The decision to send should be made while the monitor is still held, and only the delivery to the parent should happen outside it.

The third weakness is that the period is taken once, in the constructor. The parent builds the timer as `new IdleThread(this, idle * 1000L)` and then only ever calls `kill()` and `reset()` on it. Changing the idle period today means killing the thread and building a new one.

I fix all three by measuring the period against a deadline rather than trusting a single `wait`. A new field `mDeadline`, in `System.nanoTime()` units, replaces `mReset`. At the start of each cycle the thread sets the deadline to now plus the delay. It then loops under the lock. It works out how many milliseconds are left, rounded up, and waits only that long. It leaves the loop only when no time is left or the timer has been killed. A spurious wake-up just recomputes the remainder and waits again. I use `nanoTime` rather than wall-clock time so that a change to the system clock cannot stretch or shrink the period.

`reset()` no longer needs a flag. It moves the deadline to now plus the delay and calls `notify()`, and the waiting loop then finds the full period ahead of it again. Take a delay of 10000 ms and a `reset()` at 4000 ms into a cycle. Today that wakes the thread, the message is skipped, and a fresh `wait(10000)` puts the next expiry at about 14000 ms. With the deadline the waiting loop wakes, finds about 10000 ms left, and expires at about 14000 ms as well. Callers that use `reset()` see the same timing, and the same holds for several resets inside one period.

I considered keeping the `mReset` flag and wrapping the `wait` in a loop that checks it. That does not work. A flag only says "something happened"; it does not say how long is left. The loop would still have to restart a full period on every wake-up, which is exactly what goes wrong on a spurious one. A deadline carries the missing information, and it also makes a runtime change of period easy.

That change of period is the new feature: a `setDelay(long)` that stores the new period, starts it from now and notifies the thread, and a matching `getDelay()`. Both are synchronized, like the other accessors. Restarting from the moment of the change is the least surprising rule. Otherwise shortening the period could make an expiry due in the past and fire at once. The constructor and its signature stay as they are, so the parent's construction call still compiles and behaves the same.

A delay of zero needs care. Today `wait(0)` waits with no time limit. A zero delay therefore never expires on its own, and each `reset()` just starts another endless wait. A naive deadline of now plus zero would expire at once on every pass and spin, flooding the parent with messages. So the helper that computes the remainder returns -1 when `mDelayms` is not positive, and the loop turns that into `wait(0)`. That keeps the "never expires" behaviour for zero. A negative delay used to make `wait` throw `IllegalArgumentException` on every pass, which was caught, printed and retried in a tight loop. With the new helper a negative delay also means "never expires" and stays quiet. No sensible caller depends on the old behaviour. The helper rounds the remainder up to whole milliseconds. That way a remainder under one millisecond still waits for 1 ms rather than 0, which would mean forever.

The kill path keeps its current behaviour. The inner loop checks `mKilled` before each wait, so `kill()` ends it at once. After the loop the thread clears `mParent` and returns without sending a last idle message, as the existing comments in `kill()` and `run()` promise. `mIgnored` is now read under the lock. While it is set, each expiry still ends the period and starts a new one, but nothing is sent. That matches the comment in `setIgnored()`, which stays true. The thread copies `mParent` to a local under the lock and calls `onMessage` outside it. This keeps the existing order: the message is built and delivered outside the monitor, so a `reset()` from the parent's side is never blocked behind delivery.

One small timing difference is worth noting. Today a `reset()` that arrives after a timeout but before the unsynchronized `mReset` check would suppress that message. With the new code, once the loop has seen the deadline pass under the lock, the message is committed. A reset just after that starts the next period. The window was a race anyway, and making it deterministic is the point of deciding under the lock. The `catch` that prints and carries on is unchanged. The class Javadoc and the Javadoc on `run()` need updating, because they describe being woken by reset or kill as the only way the wait changes.

A test should pin down these cases. First, with a short delay, say 200 ms, and no activity, the message arrives after at least 200 ms and then again each period, as today. Second, a `reset()` at 150 ms moves the first message to at least 350 ms. Third, a stray `notifyAll()` on the timer's monitor at 50 ms does not make it fire early; today it does, because `mReset` is false. Fourth, `setDelay(50)` on a running timer with a long period makes it fire about 50 ms later. Fifth, a zero delay never fires. Sixth, `kill()` stops the thread with no final message, and setting ignored sends no message while the thread keeps cycling.

@@ -4,15 +4,16 @@
 
 /**
  * Waits on its own monitor for the idle period and, if no reset or kill arrives first, posts
- * CLIENT_IDLE_EXPIRED to the parent Runform.
+ * CLIENT_IDLE_EXPIRED to the parent Runform.  The period is measured against a deadline, so
+ * spurious wake-ups never end it early, and it can be changed while the thread runs.
  */
 public class IdleThread implements Runnable
 {
 // ---   InstanceData
 private Runform mParent = null;
 private long mDelayms = 10 * 1000;
+private long mDeadline = 0;
 private boolean mKilled = false;
-private boolean mReset = false;
 private boolean mIgnored = false;
 
 // ---   IdleThread                                                                                 FOLD00
@@ -24,9 +25,9 @@
 
 /**
  * The body of the idle thread.  It loops forever
- * and sleeps until it is notified or until the idle
- * period expires.  It is notified by calling reset()
- * or kill().
+ * and sleeps until the idle period has fully passed
+ * since the last reset().  reset() and setDelay()
+ * move the deadline; kill() ends the loop.
  */
 // ---   run                                                                                        FOLD00
 public void run()                                                                              //FOLD01
@@ -35,29 +36,43 @@
     {
         try
         {
+            Runform parent = null;
             synchronized (this)
             {
-                // Cleared under the lock before waiting so that only a reset() arriving during
-                // this wait suppresses the idle message.
-                mReset = false;
-                wait(mDelayms);
+                // Each cycle starts a fresh period from now.  reset() and setDelay() move the
+                // deadline, so any wake-up before it is reached, whether from notify or
+                // spurious, only waits again for the time that is left.
+                mDeadline = deadlineFrom(System.nanoTime());
+                while (!mKilled)
+                {
+                    long remaining = remainingMillis();
+                    if (remaining == 0)
+                    {
+                        break;
+                    }
+                    wait(remaining < 0 ? 0 : remaining);
+                }
+
+                // kill() stops the loop without sending a final idle message.
+                if (mKilled)
+                {
+                    mParent = null;
+                    return;
+                }
+
+                // Decided under the lock; while ignored the period still ends but nothing is sent.
+                if (!mIgnored)
+                {
+                    parent = mParent;
+                }
             }
-           
-            // Checked after every wake-up, whether by timeout or notify, so kill() stops the loop
-            // without sending a final idle message.
-            if (isKilled())
+
+            // Delivered outside the lock so reset() is never blocked behind the parent.
+            if (parent != null)
             {
-                mParent = null;
-                return;
+                Message msg = new Message(parent, ID.CLIENT_IDLE_EXPIRED.toID(), null);
+                parent.onMessage(msg, 0);
             }
-           
-            // A wake-up caused by reset() leaves mReset true and skips the message, so the loop
-            // just starts a fresh full delay.
-            if (!mIgnored && !mReset)
-            {
-                Message msg = new Message(mParent, ID.CLIENT_IDLE_EXPIRED.toID(), null);
-                mParent.onMessage(msg, 0);
-            }    
         }
         catch (Exception e)
         {
@@ -86,8 +101,28 @@
 // ---   reset                                                                                      FOLD00
 public synchronized void reset()                                                                           //FOLD01
 {
-    mReset = true;
+    // Moving the deadline restarts the full period from now; notify() lets the waiting loop
+    // recompute how long is left.
+    mDeadline = deadlineFrom(System.nanoTime());
     notify();
+}
+
+/**
+ * Changes the idle period while the thread runs.  The new period
+ * starts from now.  A period of zero or less never expires.
+ */
+// ---   setDelay                                                                                   FOLD00
+public synchronized void setDelay(long p_msdelay)                                              //FOLD01
+{
+    mDelayms = p_msdelay;
+    mDeadline = deadlineFrom(System.nanoTime());
+    notify();
+}
+
+// ---   getDelay                                                                                   FOLD00
+public synchronized long getDelay()                                                            //FOLD01
+{
+    return mDelayms;
 }
 
 // ---   setIgnored                                                                                 FOLD00
@@ -109,4 +144,30 @@
     return mIgnored;
 }
 
+// ---   deadlineFrom                                                                               FOLD00
+private long deadlineFrom(long p_now)                                                          //FOLD01
+{
+    return p_now + mDelayms * 1000000L;
 }
+
+/**
+ * Milliseconds left until the deadline, rounded up; 0 once it has
+ * passed, or -1 when the period is zero or less and never expires.
+ * Must be called holding the monitor.
+ */
+// ---   remainingMillis                                                                            FOLD00
+private long remainingMillis()                                                                 //FOLD01
+{
+    if (mDelayms <= 0)
+    {
+        return -1;
+    }
+    long left = mDeadline - System.nanoTime();
+    if (left <= 0)
+    {
+        return 0;
+    }
+    return (left + 999999L) / 1000000L;
+}
+
+}
